Using several items at once is awkward today. The item-use task only accepts a single item code, so a caller that needs to consume a handful of items has to run one task per code. That sends a fresh check request for every item, and it leaves the caller to stop the sequence itself when one of them fails. I'd like the task to also accept a list of item codes. It should check once, use each code in order, report each successful use, and stop at the first failure. Single-code callers must behave exactly as they do now.

Right now `call()` works on one `itemCode`. If that code is null it returns false straight away, with no validation and no notification. Otherwise it validates against `kind`, sends the check request into `owner.response`, and passes that through `IapClient.checkResponse`. Only after that passes does it build an item-use request for the single code into `owner.itemResponse`. It sets `owner.state` to `APP_CHARGE_ITEM` and checks the reply. On success it moves the state to `APP_CHARGE_ITEM_OK` and notifies 1108. There is no way to hand it more than one code, so a batch means one check round-trip per item.

The check step does not depend on the item code. Nothing about `createCheckRequest()` takes the code, so checking once and then using several codes is a natural extension. The check call itself stays exactly as it is, with the same request, the same `checkResponse` call and the same failure reporting. I only let the item-use step repeat.

I keep the existing three-argument constructor with the same signature and have it delegate to a new constructor that takes a `String[]`. The single code becomes a one-element array. A null single code becomes an array holding null, which the new null handling rejects the same way as before. The array constructor clones its argument so a caller mutating the array afterwards cannot change what the task uses. The old constructor's odd sequence of assigning null and 0 before the real values has no visible effect, so delegating loses nothing. The private `itemCode` field becomes `itemCodes`. It is private, so no other class can depend on it.

The failure reporting appears twice in `call()`. The two blocks differ only in the non-network code, 2017 for the check and 2006 for the use. The network branch for -11, -12 and -13 clears `errorCode` and sends 2008 with the connection message in both. Since the use step now sits inside a loop, I pull that block into a private `reportFailure(int)` that takes the non-network code. This keeps the loop body readable and keeps both failure paths exactly as they report today. It is not an unrelated cleanup: without it the loop would carry a third copy of the same branch.

For the per-item order, I keep exactly the sequence the single use has now. For each code, set `itemResponse`, set the state to `APP_CHARGE_ITEM`, log, and check the reply. On failure, report 2006 or 2008 and return false, skipping the remaining codes. On success, set the state to `APP_CHARGE_ITEM_OK` and then notify 1108. Notifying 1108 once per used item is deliberate. Each use is a separate server-side action, and a listener that counts 1108s can tell how far a batch got before a failure. Setting the state before the notification matches the current order, so a listener that reads `owner.state` during the callback still sees `APP_CHARGE_ITEM_OK`. Notifying only once at the end would hide partial success, and continuing past a failure would make the boolean result meaningless.

The null guard widens to cover the array. A null array, an empty array, or any null entry returns false before validation, with no notification and no request sent. This mirrors today's silent return for a null code. It also avoids using some items and then stumbling on a null halfway through. An empty list is treated as nothing to do rather than a vacuous success, because returning true without any server call would be misleading.

Take the single code "A" where both responses pass. Today this gives check, use "A", state `APP_CHARGE_ITEM_OK`, one 1108, and true. With the new code it goes through the one-element array and produces the identical sequence. Now take `new String[]{"A", "B"}` where the use of "B" fails with `errorCode` -12. The new code sends one check and uses "A", setting the state to OK and notifying 1108. It then sets the state to `APP_CHARGE_ITEM` for "B", clears `errorCode` to 0, notifies 2008, and returns false. The state is left at `APP_CHARGE_ITEM`, as the existing comment describes for a failed use. The same work today would need two tasks and two check requests. Finally, `{"A", null}` returns false immediately without touching the owner.

The header comment describes a single item and a single move to `APP_CHARGE_ITEM_OK`, so I update it. It should say that each code is used in turn, that the state moves before each use, and that a failure stops the codes after it. The inline comments about the null return and the 2006-versus-2017 difference move with the code they describe.

Tests should pin down a few things. A single-code task produces the same notifications and state as before. A two-code success yields one check, two 1108 notifications and true. A failure on the second code yields one 1108 followed by 2006 or 2008, false, and the state `APP_CHARGE_ITEM`. A null entry or an empty array returns false with no notification. Changing the caller's array after construction does not alter the codes used.

@@ -1,8 +1,9 @@
 /*
- * Uses an item in two server steps. First a check request is sent, with its reply kept in the
- * owner's response field. Only if that passes is an item-use request sent for the code, stored in
- * itemResponse. The owner's state moves to APP_CHARGE_ITEM before the second check and to
- * APP_CHARGE_ITEM_OK on success. Each outcome is reported through IapClient.notifyResult.
+ * Uses one or more items through the server. First a check request is sent, with its reply kept in
+ * the owner's response field. Only if that passes is an item-use request sent for each code in turn,
+ * stored in itemResponse. The owner's state moves to APP_CHARGE_ITEM before each use and to
+ * APP_CHARGE_ITEM_OK after each successful one. Each outcome is reported through
+ * IapClient.notifyResult, with 1108 once per used item; a failed use stops the codes after it.
  */
 package com.cynetix.iap.packet;
 
@@ -17,21 +18,24 @@
  */
 final class ItemUseTask implements Callable {
     private int kind;
-    private String itemCode;
+    private String[] itemCodes;
     final IapClient owner;
 
     public ItemUseTask(IapClient owner, int kind, String itemCode) {
+        this(owner, kind, new String[]{itemCode});
+    }
+
+    public ItemUseTask(IapClient owner, int kind, String[] itemCodes) {
         this.owner = owner;
-        this.itemCode = null;
-        this.kind = 0;
         this.kind = kind;
-        this.itemCode = itemCode;
+        this.itemCodes = itemCodes == null ? null : itemCodes.clone();
     }
 
     @Override
     public final Object call() {
-        // A null item code returns false without validation or notification.
-        if (this.itemCode == null) {
+        // A null or empty code list, or any null code in it, returns false without validation or
+        // notification.
+        if (!hasUsableCodes()) {
             return false;
         } else if (!this.owner.validate(this.kind, null, null)) {
             return false;
@@ -39,37 +43,51 @@
             this.owner.response = null;
             this.owner.response = RequestFactory.createCheckRequest();
             if (!IapClient.checkResponse(this.owner, this.owner.response)) {
-                if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
-                    IapClient.notifyResult(this.owner, 2017, this.owner.errorMessage);
-                } else {
-                    this.owner.errorCode = 0;
-                    IapClient.notifyResult(this.owner, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
+                reportFailure(2017);
+                return false;
+            } else {
+                for (String code : this.itemCodes) {
+                    this.owner.itemResponse = RequestFactory.createItemUseRequest(code);
+                    // The state is set before checkResponse, so a failed use leaves it at
+                    // APP_CHARGE_ITEM and the codes after it are not used.
+                    this.owner.state = AppState.APP_CHARGE_ITEM;
+                    Log.i("IAPBase", "CallItemItemUse Function ");
+                    if (!IapClient.checkResponse(this.owner, this.owner.itemResponse)) {
+                        // Failures mirror the first step, except that a non-network code reports 2006
+                        // instead of 2017.
+                        reportFailure(2006);
+                        return false;
+                    }
+
+                    this.owner.state = AppState.APP_CHARGE_ITEM_OK;
+                    IapClient.notifyResult(this.owner, 1108, null);
                 }
 
-                return false;
-            } else {
-                this.owner.itemResponse = RequestFactory.createItemUseRequest(this.itemCode);
-                // The state is set before checkResponse, so a failed use leaves it at
-                // APP_CHARGE_ITEM.
-                this.owner.state = AppState.APP_CHARGE_ITEM;
-                Log.i("IAPBase", "CallItemItemUse Function ");
-                if (!IapClient.checkResponse(this.owner, this.owner.itemResponse)) {
-                    // Failures mirror the first step, except that a non-network code reports 2006
-                    // instead of 2017.
-                    if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
-                        IapClient.notifyResult(this.owner, 2006, this.owner.errorMessage);
-                    } else {
-                        this.owner.errorCode = 0;
-                        IapClient.notifyResult(this.owner, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
-                    }
-
-                    return false;
-                } else {
-                    this.owner.state = AppState.APP_CHARGE_ITEM_OK;
-                    IapClient.notifyResult(this.owner, 1108, null);
-                    return true;
-                }
+                return true;
             }
         }
     }
+
+    private boolean hasUsableCodes() {
+        if (this.itemCodes == null || this.itemCodes.length == 0) {
+            return false;
+        }
+
+        for (String code : this.itemCodes) {
+            if (code == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void reportFailure(int code) {
+        if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
+            IapClient.notifyResult(this.owner, code, this.owner.errorMessage);
+        } else {
+            this.owner.errorCode = 0;
+            IapClient.notifyResult(this.owner, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
+        }
+    }
 }
